The bonus reward draws a full bronze pack but only ever offers its first card; the rest of the pack is thrown away. Players who reach the bonus should get the whole drawn pack, shown one card at a time in the same reward dialog. They should also be able to jump to My Cards at any point and still receive every remaining card. The countdown should reset exactly once per bonus. No button press, including a fast double tap, may grant a card twice or open a duplicate dialog.

Today showRestartDialog draws a bronze pack through DrawPackService and keeps only `drawPackService.drawPack().cards.get(0)`, as its own comment admits. The dialog offers that single card. Both buttons call buttonActionOk, which adds the card to the inventory and, if the snapshot of the countdown was zero or below, resets the countdown. The random number generator has already been consumed for a whole pack, yet the player sees one card. The reward is meant to feel like a bonus pack, and handing out the whole pack is the natural fix.

The shape of the existing dialog points to a sequence: one card per dialog, using the same layout. The layout has exactly one card slot and two buttons, `ok_button` and `cancel_button`. Their labels are randomly swapped between `R.string.ok` and `R.string.goto_mycards`. I want to reuse those two labels rather than invent new strings or new view ids. OK will mean "take this card and show me the next one". My Cards will mean "take this card and every card still to come, then open My Cards". On the last card, OK simply closes, which is exactly what it does today.

I split showRestartDialog in two. The public method keeps its name and signature. It draws the pack, takes the whole `cards` list and takes the countdown snapshot once. It then resets the claim tracking and opens the first card dialog. The dialog-building code moves into a private showCardDialog that takes the list, an index and the snapshot. That method reads `cards.get(index)` and otherwise builds the dialog as before: inflate, not cancelable, fill the card view, randomly swap the labels. `Random random = mainActivity.rand;` stays where it is inside the dialog method. The snapshot comment and its `getPacksToBonus()` call move up into showRestartDialog, so the value is read once per pack rather than once per dialog.

The double-grant guard is the delicate part. Today a boolean `cardClaimed` is cleared each time a dialog opens and set on the first claim. With several dialogs in a row, a per-dialog boolean is not enough. Clearing it for dialog two would let a late press still queued on dialog one grant again. I replace it with an int `nextCardIndex`: the position in the drawn list of the next card that may be granted. buttonActionOk now takes the index of the card it is asked to grant. It does nothing unless that index equals `nextCardIndex`; otherwise it advances the index, adds the card and returns true. The return value matters, as explained below.

The countdown reset also has to be tied to one claim per pack. I attach it to the claim at index 0: `index == 0 && packsToBonus <= 0`. Resetting on the last claim instead would be wrong. If the app dies halfway through the sequence, the countdown would still be due. The next pack opening would then draw a fresh bonus pack after the player already pocketed part of the first one. Resetting on the first claim means a bonus is spent as soon as the player takes anything from it. An interrupted sequence loses its tail rather than repeating. That matches today's behaviour, where an unclaimed dialog leaves the countdown due and a claimed one resets it.

Both listeners now delegate to one private handler, with a flag saying whether this press should open My Cards. The packButton passes `gotoMyCards` and the sellButton passes `!gotoMyCards`. The existing comment about labels and listeners agreeing therefore stays true. For the My Cards path, the handler loops from the shown index to the end of the list and calls buttonActionOk for each card. Only then does it call `gotoPresenter(new MyCardsPresenter(mainActivity, false))` and dismiss. The cards are in the inventory before My Cards opens, as today. For the OK path, it claims the shown card and dismisses the dialog. It shows the next dialog only if that claim actually granted something and a later card exists.

That "actually granted" check is why buttonActionOk returns a boolean. Take a quick double tap on OK in the first dialog. The first tap claims index 0, moves `nextCardIndex` to 1 and opens dialog two. The second tap arrives before the dismiss takes effect. Its claim for index 0 is refused, so it returns false and no second copy of dialog two appears. Checking `nextCardIndex == index + 1` instead would pass on the second tap and stack a duplicate dialog. A tap on My Cards in a stale dialog is also safe. Its loop skips indices already granted, grants only those still pending, then navigates. Any dialog left open afterwards has buttons that grant nothing.

An empty card list needs a decision. Today `cards.get(0)` would throw IndexOutOfBoundsException. I return early without showing anything and leave the countdown untouched. checkForBonus will then offer a new draw on the next pack opening. That is kinder than crashing, and whether DrawPackService can return an empty list at all still has to be checked. It probably cannot for a real pack.

Here is a worked example, assuming the bronze pack draws three cards and the stored countdown is 0 when checkForBonus runs. The caller calls checkForBonus and then decreaseTimeToBonus, so the stored value drops to -1 while the dialog is open, but the snapshot is 0. Under the present lines the player sees card 0. Either button grants card 0 and sets the countdown to `nextInt(50) + 50`, for example 67 when nextInt returns 17. Cards 1 and 2 are lost. Under the new lines, OK on card 0 grants it, sets the countdown to 67 and opens a dialog for card 1. Pressing the My Cards button there grants cards 1 and 2 and opens My Cards. The countdown is not touched again because those claims are not index 0.

A second example: the player presses OK on every dialog. Card 0 is granted and the countdown is reset. Card 1 is granted and dialog three opens. Card 2 is granted, `index + 1 < cards.size()` is false, and the sequence ends with no navigation. That is the same ending as pressing OK on today's single dialog.

Some comments become false and have to be mended. The file header says a card is granted and that a flag set in each dialog prevents double grants. It now describes the pack sequence, the My Cards shortcut and the index guard. The field comment describes `nextCardIndex`. The buttonActionOk comment explains that only the next card in line is granted and that only the first card's claim resets the countdown; the 17 to 67 example stays. checkForBonus's comment says the countdown is reset by the claim, which becomes "the first claim". The comment on `setCancelable(false)` stays accurate: both buttons still claim at least the shown card. `java.util.List` needs an import for the new method parameters.

Nothing the caller relies on changes. The constructor, checkForBonus, decreaseTimeToBonus and showRestartDialog keep their signatures, and the countdown is still stored through StateService with the same values. Every pack opening still creates a fresh BonusRewardManager, so `nextCardIndex` starting at 0 for each manager is consistent with how it is used. The only visible difference is more cards and more dialogs per bonus.

A test should pin down several behaviours. For a three-card draw, OK pressed three times adds all three cards in order and resets the countdown once. My Cards on the first dialog adds all three cards before navigating. Repeated presses on an already-claimed dialog add nothing and open no extra dialog. A snapshot above zero, as when showRestartDialog is called directly, grants cards without touching the countdown. An empty draw shows no dialog and leaves the countdown unchanged.

@@ -1,10 +1,11 @@
 /*
- * Grants a free bonus card every so many opened packs, using a countdown stored in StateService.
+ * Grants a free bonus pack every so many opened packs, using a countdown stored in StateService.
  * decreaseTimeToBonus lowers the countdown by one per call, and checkForBonus shows the reward
- * dialog once it is zero or below. Claiming the card from the dialog adds it to the inventory and
- * resets the countdown to a random value from 50 to 99. The card is drawn from the bronze pack
- * through DrawPackService, and a flag set in each dialog stops its buttons from granting the card
- * twice.
+ * dialog once it is zero or below. The bronze pack is drawn through DrawPackService and its cards
+ * are offered one dialog at a time. Each claim adds the shown card to the inventory, and the first
+ * claim resets the countdown to a random value from 50 to 99. The "My Cards" button claims the
+ * shown card and every remaining one at once. The index of the next card to grant stops any button
+ * from granting a card twice.
  */
 package com.solvenix.dogefut21.cards;
 
@@ -26,6 +27,7 @@
 import com.solvenix.dogefut21.gamemodel.ClubKitDao;
 import com.solvenix.dogefut21.mycards.MyCardsPresenter;
 
+import java.util.List;
 import java.util.Random;
 
 public class BonusRewardManager {
@@ -42,10 +44,10 @@
     private CardService cardService;
     private StateService stateService;
     /**
-     * Reset to false each time a dialog opens and set on the first claim, so later button presses
-     * add nothing.
+     * Position in the drawn pack of the next card to grant. Reset to 0 when a pack is drawn and
+     * advanced by each claim, so a press in a dialog whose card is already granted adds nothing.
      */
-    private boolean cardClaimed;
+    private int nextCardIndex;
 
 
     public BonusRewardManager(MainActivity mainActivity) {
@@ -62,8 +64,26 @@
         
         DrawPackService drawPackService = new DrawPackService(cardDao, clubKitDao, clubDao, pack, mainActivity.rand);
 
-        // Only the first card of the drawn bronze pack is offered; the rest are dropped.
-        Card card = drawPackService.drawPack().cards.get(0);
+        // Every card of the drawn bronze pack is offered, one dialog per card.
+        List<Card> cards = drawPackService.drawPack().cards;
+        if(cards.isEmpty()) {
+            return;
+        }
+
+        // A snapshot taken when the first dialog opens and passed to each claim; the countdown is
+        // reset only if this value is zero or below.
+        int packsToBonus = stateService.getPacksToBonus();
+
+        nextCardIndex = 0;
+        showCardDialog(cards, 0, packsToBonus);
+    }
+
+    /**
+     * Shows the card at the given position of the drawn pack. Its buttons claim it, and the
+     * dialog for the following card is opened from the OK path of handleButton.
+     */
+    private void showCardDialog(List<Card> cards, int index, int packsToBonus) {
+        Card card = cards.get(index);
         
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
         View viewGroup = inflater.inflate(R.layout.dialog_additional_reward_card,null);
@@ -82,9 +102,6 @@
         CardUtils.initSBCardViews(mainActivity, cardService, card, cardView);
 
         Random random = mainActivity.rand;
-        // A snapshot taken when the dialog opens and passed to the claim; the countdown is reset
-        // only if this value is zero or below.
-        int packsToBonus = stateService.getPacksToBonus();
 
         // Randomly swaps which button also opens "My Cards"
         boolean gotoMyCards = random.nextBoolean();
@@ -99,28 +116,18 @@
             sellButton.setText(R.string.goto_mycards);
         }
         
-        cardClaimed = false;
+        // OK claims the shown card and moves on to the next one; My Cards claims all that remain.
         
         packButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card is claimed before navigating, so My Cards opens after it is in the
-                // inventory.
-                buttonActionOk(card, packsToBonus, stateService, random);
-                if(gotoMyCards) {
-                    mainActivity.gotoPresenter(new MyCardsPresenter(mainActivity, false));
-                }
-                dialog.dismiss();
+                handleButton(dialog, cards, index, packsToBonus, gotoMyCards);
             }
         });
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonActionOk(card, packsToBonus, stateService, random);
-                if(!gotoMyCards) {
-                    mainActivity.gotoPresenter(new MyCardsPresenter(mainActivity, false));
-                }
-                dialog.dismiss();
+                handleButton(dialog, cards, index, packsToBonus, !gotoMyCards);
             }
         });
         
@@ -129,22 +136,47 @@
     }
 
     /**
-     * Only the first call per dialog adds the card and, if the countdown had run out, picks a new
-     * one; for example, nextInt returning 17 sets it to 67.
+     * Shared by both buttons. Opening My Cards claims the shown card and every later one before
+     * navigating, so the inventory is complete when it opens. Otherwise only the shown card is
+     * claimed and, if it was granted just now and more cards follow, the next dialog is shown.
      */
-    private void buttonActionOk(Card card, int packsToBonus, StateService stateService, Random random) {
-        if(!cardClaimed) {
-            cardClaimed = true;
-            cardService.addToInventory(card);
-            if(packsToBonus <= 0) {
-                stateService.setPacksToBonus(random.nextInt(BONUS_INTERVAL_LEN) + BONUS_INTERVAL_MIN);
+    private void handleButton(AlertDialog dialog, List<Card> cards, int index, int packsToBonus, boolean openMyCards) {
+        Random random = mainActivity.rand;
+        if(openMyCards) {
+            for(int i = index; i < cards.size(); i++) {
+                buttonActionOk(cards.get(i), i, packsToBonus, stateService, random);
             }
+            mainActivity.gotoPresenter(new MyCardsPresenter(mainActivity, false));
+            dialog.dismiss();
+            return;
+        }
+        boolean claimed = buttonActionOk(cards.get(index), index, packsToBonus, stateService, random);
+        dialog.dismiss();
+        if(claimed && index + 1 < cards.size()) {
+            showCardDialog(cards, index + 1, packsToBonus);
         }
     }
 
     /**
-     * Only shows the dialog; the countdown is reset later by the claim, so calling this again
-     * before a claim shows another dialog.
+     * Only the call for the next card in line adds it and returns true. The claim of the first
+     * card also picks a new countdown if the old one had run out; for example, nextInt returning
+     * 17 sets it to 67.
+     */
+    private boolean buttonActionOk(Card card, int index, int packsToBonus, StateService stateService, Random random) {
+        if(index != nextCardIndex) {
+            return false;
+        }
+        nextCardIndex++;
+        cardService.addToInventory(card);
+        if(index == 0 && packsToBonus <= 0) {
+            stateService.setPacksToBonus(random.nextInt(BONUS_INTERVAL_LEN) + BONUS_INTERVAL_MIN);
+        }
+        return true;
+    }
+
+    /**
+     * Only shows the first dialog; the countdown is reset later by the first claim, so calling
+     * this again before that claim draws and shows another pack.
      */
     public void checkForBonus() {
         int packsToBonus = stateService.getPacksToBonus();
